When the account filter is fetched in the background through startFilterThread, the caller has no way to learn when the fetch has finished or whether it worked. The thread throws away the true/false result. Code that wants to act on a fresh filter list has two poor choices. It can block on the network call itself, or it can guess when to read the list again.

Background callers should be able to ask to be told, once the fetch ends, whether the list was fetched and saved. Existing callers that start the thread without asking must behave exactly as they do today.

Today startFilterThread builds a Runnable and starts it on a thread named "thread_get_contact_account_filter". The Runnable calls doFetchFilterList, and that calls isContactAccountFilterEnabled and ignores what comes back. The comment above the Runnable says so openly: the caller never waits on the network, and the boolean result is dropped. isContactAccountFilterEnabled already reports a clear outcome. Its javadoc says true means the list was fetched and saved, and it returns false whenever checkAccountsFilter fails. So the information exists, and the threaded entry point simply gives it away.

This is a real gap for anyone who uses the background path. A screen that starts the fetch and later calls loadAccountFilterList cannot tell whether it is reading the freshly saved server list, an older stored one, or the two built-in defaults. Elsewhere in the program, BelnoNorSyncServer calls isContactAccountFilterEnabled directly, and so does the sync server test. Those callers already get the boolean because they run the fetch on their own thread. Only the fire-and-forget path lacks it.

I want an opt-in completion callback. I will add a small public nested interface with one method that receives the boolean. startFilterThread keeps its no-argument form, and a second form takes the listener. The no-argument form just delegates with null, so every present caller keeps its behaviour: the same thread name, the same work, nothing reported back.

I considered returning a Future, or making the thread joinable. Either would push callers back toward blocking, which is exactly what startFilterThread exists to avoid. A shared static field that the thread sets after finishing would turn into a second piece of shared state beside the ConfigDao store, and it would race between overlapping fetches, since each call starts its own thread. A listener handed to each call keeps every result tied to the fetch that produced it. It needs no new imports, because the interface lives inside the class.

doFetchFilterList will take the listener. It computes the result inside a try, with the result starting as false, and calls the listener from a finally block when the listener is not null. The finally matters. If anything on the fetch path throws, the listener still hears false instead of waiting forever. Likely sources are the account info lookup or the response parsing, which are probably not fully guarded by their helpers. The exception itself is not caught, so it still ends the worker thread exactly as it does today. I am deliberately not swallowing it, because that would change what happens on failure for callers who pass no listener.

The callback runs on the worker thread, not on the thread that called startFilterThread. I will state this on the interface, so that a listener that touches UI knows it must post back itself. I will not marshal to a main thread in this class. Nothing here holds a Handler or Looper, and choosing a thread for the caller would be a policy decision this class should not make.

Take the case where the server answers with a nonzero result. requestAccountConfig returns false before saveAccountFilter runs, so nothing is stored. isContactAccountFilterEnabled returns false. Today doFetchFilterList discards that false. With the listener, onFilterFetched(false) is called once, and the caller knows that loadAccountFilterList will still return whatever was stored before. If nothing was ever stored, that is the two default entries.

Now take a good reply with configType 100, result 0 and a non-empty account list. saveAccountFilter writes A_T_F and A_N_F and may update the interval keys. Then the method returns true. The listener gets onFilterFetched(true), and because the save happened before the return, a loadAccountFilterList call made inside the callback already sees the new entries. That ordering is what makes the callback useful. If the setter is asynchronous the timing could differ, but probably the ConfigDao store writes synchronously.

For edge cases, a null listener must cost nothing and behave like today, which the null check in the finally block ensures. If the listener itself throws on the success path, the exception ends the worker thread after the fetch and save have finished, so stored data is not affected. If it throws while another exception is already propagating from the fetch, the listener's exception replaces the first one. I accept that as the listener's own fault. Two overlapping calls each get their own callback with their own result, because the listener travels with the Runnable through a final parameter instead of living in a field.

Some comments must change or they become false. The comment above the Runnable says the result is dropped. That is still true for the no-argument form only, so it moves to that form and the new form gets its own description. The class header should mention the optional listener. The @return line on isContactAccountFilterEnabled should note that this same value is what the listener receives, so the two stay documented together.

A test should pin down several things. A listener passed to startFilterThread is called exactly once, which can be checked with a latch and a counter. It is called with false when the sync server cannot be reached or answers with an error. It is called with true when a valid reply is served, and in that case loadAccountFilterList, read from inside the callback, already returns the server's entries rather than the defaults. Calling startFilterThread with no argument must still return immediately and leave the stored values just as the listener variant would.

Nothing in the request format, the stored keys or their encryption changes. The network path, the account gathering in getAccountsWithContacts and the matching in shouldShowReminder all stay as they are. The change is confined to how the threaded entry point reports completion.

@@ -6,7 +6,9 @@
  * is valid, passes the list and a reminder day count to saveAccountFilter. loadAccountFilterList
  * reads and decrypts the stored list, falling back to two built-in account types, and
  * shouldShowReminder matches a contact's account fields against those entries. The only shared
- * state is the ConfigDao store, which the fetch writes and the lookup reads.
+ * state is the ConfigDao store, which the fetch writes and the lookup reads. A caller that needs
+ * to know when a background fetch ends can pass a listener to startFilterThread; it is told on the
+ * fetch thread whether the list was fetched and saved.
  */
 package com.tencent.qqpim.sdk.apps.contactaccountfilter;
 
@@ -58,6 +60,18 @@
      */
     private static final String REQ_KEY = "req";
     private static final String RESP_KEY = "resp";
+
+    /**
+     * Receives the outcome of a fetch started by startFilterThread. The callback runs on the fetch
+     * thread, not on the caller's thread, so a listener that touches UI must post back itself.
+     */
+    public interface OnFilterFetchedListener {
+        /**
+         * @param success true when the filter list was fetched and saved, false when the request
+         *            failed or the fetch thread hit an exception
+         */
+        void onFilterFetched(boolean success);
+    }
 
     /**
      * 访问后台获取后台返回的账户数据
@@ -320,22 +334,43 @@
     public static void startFilterThread() {	
         // Each call starts its own named thread, so the caller never waits on the network and the
         // boolean result of the fetch is dropped.
+        startFilterThread(null);
+    }
+
+    /**
+     * 启动一个联系人账户过滤的线程，结束时通知监听者
+     * 
+     * @param listener told once, on the fetch thread, whether the fetch succeeded; may be null,
+     *            in which case the result is dropped
+     */
+    public static void startFilterThread(final OnFilterFetchedListener listener) {
+        // Each call starts its own named thread and carries its own listener, so overlapping
+        // fetches each report their own result.
         Runnable filterRunnable = new Runnable() {
         	@Override
         	public void run() {
-        		doFetchFilterList();
+        		doFetchFilterList(listener);
     		}
 		};
         new Thread(filterRunnable, "thread_get_contact_account_filter").start();   
     }
     
-    private static void doFetchFilterList() {
-        isContactAccountFilterEnabled();
+    private static void doFetchFilterList(OnFilterFetchedListener listener) {
+        // The listener is told false when the fetch throws; the exception still ends the thread.
+        boolean success = false;
+        try {
+            success = isContactAccountFilterEnabled();
+        } finally {
+            if (listener != null) {
+                listener.onFilterFetched(success);
+            }
+        }
     }
 
     /**
      * 从后台获取联系人账户过滤配置
-     * @return true 获取并保存成功
+     * @return true 获取并保存成功; this is also the value a listener given to
+     *         startFilterThread receives
      */
     public static boolean isContactAccountFilterEnabled() {
         ArrayList<AccountInfoItem> allGoogleAccountList = null;
